A home-page image module can carry several banners in its payload, but the image view only ever shows and links the first one, so the rest never reach the user. We want a screen to be able to ask this view to step through all the banners of its module at an interval it chooses, returning to the first after the last. A tap must open the banner shown at that moment. The view should do no rotation work while its window is not visible. Screens that ask for nothing must keep seeing the first banner only, as today.

The view parses the module payload into a list of BannerBean, and once the list is known to be non-empty it keeps only bannerBeanList.get(0). That entry goes into bannerBean and its getMainpic() goes to imageHomeIcon. The list itself is a local in setDate, so when the method returns every later entry is gone. The comment above setDate says as much: a three-item list shows and links its first item only. If whoever fills the module sends three banners, two of them are parsed and thrown away.

The fix has two halves. The view has to remember the list and its position in it, and something has to move that position on. I keep bannerBean as the single record of what is on display, because the click code already builds its BannerIntentBean from that field when the tap arrives. If every change of picture goes through one small method that sets bannerBean and loads the image together, the tap target follows the picture without any change to the listener.

I make the rotation opt-in through a setter taking milliseconds, with zero as the starting value. The home page adapter builds this view with just a context and calls setDate with the module, and that path has to behave exactly as it does now. Turning rotation on for every multi-banner module would alter existing screens that may rely on the first banner staying put. The adapter can call the setter where it builds the view once rotation is wanted there; until then nothing moves.

A ViewPager or a ViewFlipper would be the other obvious route, but either means changing the layout and replacing the single ImageView that the binding expects. For swapping one picture for another, the view's own postDelayed and removeCallbacks are enough, and they need no new import. I also prefer that to a separate Handler, since the callback then belongs to the view it updates.

The timer must not outlive the time the view can be seen. I tie it to onWindowVisibilityChanged instead of the attach and detach pair, because that callback also fires when the activity goes to the background while the view stays attached, and Android delivers GONE through it when a view is detached from a visible window. One override therefore covers scrolling out of a list, leaving the page and closing it. I store the result in a boolean because, during the detach callback, asking the view for its window visibility can still give the old answer.

Everything that may start or stop the timer goes through restartRotation, which first removes any pending callback and then posts one only if the window is visible, the interval is above zero and the list has more than one entry. Removing first matters because setDate, the setter and the visibility callback can arrive in any order and repeatedly, and without it two callbacks could be pending and the banners would advance at double pace. The bannerList null check covers a view that becomes visible before it has received data.

Take a payload with three banners whose pictures are a.png, b.png and c.png. Today a.png appears and stays, and a tap at any time opens the first banner. With an interval of 5000 and the window visible, a.png shows first, b.png after about five seconds, c.png after ten and a.png again after fifteen. A tap at seven seconds uses the id, type and h5url of the second banner. With the interval left at zero the same payload still gives a.png throughout.

Null entries deserve care. A payload such as a list of one banner followed by null works today, since only index 0 is touched, and rotation must not turn it into a crash on a timer. The step to the next banner therefore skips null entries. The loop always ends, because the list is stored only after index 0 has been shown, and a null there fails at getMainpic() just as it does now. In that example the index passes 1, comes back to 0 and the first picture is simply loaded again.

New data always starts at index 0 with a full interval ahead of it, which also suits a view that a list hands a different module. A payload that parses to null or to an empty list still leaves the picture alone, and any rotation through the earlier banners carries on. When the window is hidden and shown again, the current banner remains and gets a fresh interval. Setting the interval to zero midway stops on whatever banner is up; jumping back to the first would be a visible change nobody asked for.

One small effect remains: if the banner changes between finger down and finger up, the tap opens the newer one. With intervals of several seconds that is rare, and it agrees with the picture last requested. Whether the image loader blanks the view between two pictures is something I still have to check on a device, since it decides how smooth the change looks.

A test should pin the default first: three banners, no interval, time advanced, and bannerBean is still the first. Then, with an interval and a visible window, it should check the order first, second, third, first, and that a click after one step carries the second banner's id. Further cases are a null second entry, a hidden window that stops the stepping, and two setDate calls in a row that still produce only one step per interval.

@@ -2,8 +2,9 @@
  * Shows one tappable home-page image taken from a module's JSON payload and opens that banner's
  * target when it is tapped. Every constructor calls init, which inflates the layout into this
  * view, binds imageHomeIcon and installs the click listener. setDate then parses the payload and
- * stores its first banner. The listener reads that stored banner and homePageBean only at tap
- * time, so it acts on whatever setDate stored last.
+ * shows its first banner; if setRotateInterval was given an interval, the view then steps through
+ * the other banners too. The listener reads the stored banner and homePageBean only at tap time,
+ * so it acts on whichever banner was shown last.
  */
 package com.solverel.ui.firstscreen.model;
 
@@ -35,11 +36,17 @@
     @BindView(R.id.image_home_icon)
     ImageView imageHomeIcon;
     /**
-     * First entry of the parsed list. It stays null until setDate finds a non-empty list, and
-     * while it is null a tap does nothing.
+     * Entry of the parsed list that is shown now. It stays null until setDate finds a non-empty
+     * list, and while it is null a tap does nothing.
      */
     private BannerBean bannerBean;
     HomePageBean homePageBean;
+    private List<BannerBean> bannerList;
+    private int bannerIndex;
+    // Milliseconds each banner stays up. Zero or less means no rotation.
+    private long rotateInterval;
+    private boolean windowVisible;
+    private final Runnable rotateTask = this::showNextBanner;
 
     public ImageIconModel(@NonNull Context context) {
         super(context);
@@ -57,9 +64,19 @@
     }
 
     /**
+     * Steps through all banners of the payload, each staying up for the given milliseconds. Zero,
+     * the default, or a negative value stops the rotation on the banner that is shown now. The
+     * interval is kept across setDate calls.
+     */
+    public void setRotateInterval(long millis) {
+        rotateInterval = millis;
+        restartRotation();
+    }
+
+    /**
      * A null bean, or a payload that parses to null or to an empty list, returns without touching
-     * the image, so the banner and picture from an earlier call stay in place. Only index 0 is
-     * used: a three-item list shows and links its first item only.
+     * the image, so the banner and picture from an earlier call stay in place. Otherwise index 0
+     * is shown first, and the later items are used only while a rotate interval is set.
      */
     public void setDate(HomePageBean homepageBean) {
         if (homepageBean == null)
@@ -71,8 +88,10 @@
         List<BannerBean> bannerBeanList = gson.fromJson(homepageBean.getValues(), new TypeToken<List<BannerBean>>() {
         }.getType());
         if (bannerBeanList != null && bannerBeanList.size() > 0) {
-            bannerBean = bannerBeanList.get(0);
-            ImageUtil.displayImageNoErrorNoWebp(bannerBeanList.get(0).getMainpic(), imageHomeIcon);
+            showBanner(bannerBeanList.get(0));
+            bannerList = bannerBeanList;
+            bannerIndex = 0;
+            restartRotation();
         }
     }
 
@@ -96,4 +115,33 @@
             }
         });
     }
+
+    /** Also called with GONE when the view leaves a visible window, so no timer outlives it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartRotation();
+    }
+
+    private void showBanner(BannerBean banner) {
+        bannerBean = banner;
+        ImageUtil.displayImageNoErrorNoWebp(banner.getMainpic(), imageHomeIcon);
+    }
+
+    private void showNextBanner() {
+        // Null entries are skipped. Index 0 is never null here, so the loop ends.
+        do {
+            bannerIndex = (bannerIndex + 1) % bannerList.size();
+        } while (bannerList.get(bannerIndex) == null);
+        showBanner(bannerList.get(bannerIndex));
+        restartRotation();
+    }
+
+    private void restartRotation() {
+        removeCallbacks(rotateTask);
+        if (windowVisible && rotateInterval > 0 && bannerList != null && bannerList.size() > 1) {
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
 }
